This helper turns single lens-setting codes into display text, but it cannot give the full set of choices for a setting. A settings screen that offers a picker for image flip, wide dynamic mode, day/night switching or gun/ball type must loop over codes itself and guess where each range ends. A wrong bound gives a missing or blank entry. We want the helper to supply the complete, ordered list of display texts for each of these settings, with the list position equal to the code. Single-code results stay exactly as they are.

Each mapper here takes a nullable Integer code and returns one string. getGunBallType knows 0 and 1. getMirror has cases 1 to 5 and sends everything else, including 0, to pic_flip_none. getDynamicMode knows 1 and 2 and sends 0 and anything else to light_cofig_close. getTrigger knows 0 to 4 and returns an empty string for anything else. The Javadoc comments above each mapper give the ranges, but only as prose. No code states where a range ends.

A picker needs the whole range, not one value. The gun/ball fragment already builds its type list by calling getGunBallType(i) in a loop and adding each result. That loop's upper bound lives in the caller, not beside the mapping it depends on. If the same is done for trigger and the bound is off by one, getTrigger(5) quietly contributes "" and the picker shows a blank row. For mirror, an overshoot to 6 adds a second pic_flip_none row, because the default branch catches it. Neither mistake throws, so neither is easy to spot. The knowledge of which codes exist belongs in this class, next to the switch statements that define them.

I plan to give the class the upper code of each enumerated setting as a public constant: MIRROR_MAX at 5, DYNAMIC_MODE_MAX at 2 and TRIGGER_MAX at 4. Gun/ball type already has DEVICE_TYPE_BALL and DEVICE_TYPE_GUN, so its range needs nothing new. Then, beside each mapper, I add a method that walks from 0 up to that bound and collects the mapper's own output: getGunBallTypeOptions, getMirrorOptions, getDynamicModeOptions and getTriggerOptions. Each returns a List<String>, which needs java.util.ArrayList and java.util.List beside the existing Locale import.

I call the existing mappers in the loop instead of writing a second list of string resources. A literal array of R.string ids next to each switch would be just as short. It would also be a second copy of the mapping that could drift from the first. Calling getMirror(code) for each code means the picker row for a code is, by construction, the text that the single-value display shows for it. That is exactly what a screen needs when it shows the current value and then opens a picker on it.

The lists start at code 0 in every case, and the index of each entry equals its code. For mirror, code 0 has no explicit case, but the default branch gives pic_flip_none, which is the right "no flip" row. The same is true of dynamic mode, where 0 falls to light_cofig_close through the default. For trigger, 0 has its own case. Every code from 0 to each bound yields a non-empty text under the current switches. So none of the new lists contains a blank entry, and none repeats the fallback text by accident.

To take an example with values: today a caller wanting the mirror choices has nothing to call. Under the new lines getMirrorOptions() returns six strings. Index 0 is the pic_flip_none text, index 3 is the pic_flip_180 text and index 5 is the pic_flip_270 text. A chosen index of 3 can be sent back as code 3, which getMirror(3) shows as the same pic_flip_180 text. For trigger, getTriggerOptions() returns five strings ending with the timing text at index 4. It never reaches 5, where getTrigger would give "".

Backlight and dynamic level stay without lists. getBacklight prints any non-zero level as a bare number, and getDynamicLevel prints whatever it gets. Neither mapper states a top level, so any bound I chose would be invented. Internet speed is a measurement, not a choice, so it gets no list either.

Each call builds a new ArrayList from the current resources. That keeps two things right. A caller may add to or sort its list without affecting anyone else. And since string() reads through SeeApplication.getResourcesContext() at call time, a language change is picked up on the next call. A shared static list would freeze whichever language was active on first use.

Nothing in the existing mappers changes. getGunBallType, getMirror, getDynamicMode, getTrigger, getBacklight, getDynamicLevel and calculateInternetSpeed keep their signatures and results. The data-binding layout and both lens config fragments call them with single values and get the same strings as before. The OSD and video-flip helpers reach getGunBallType and calculateInternetSpeed the same way, so they are untouched too. The existing comments on the default branches stay true. The mirror one still says 6 shows as no flip, and the trigger one still says unknown codes show nothing. The new bounds simply keep the lists from reaching those codes.

The header comment at the top describes the mappers and their null handling. I extend it by one sentence saying that the option lists give the same texts for every known code, in code order, so that a picker index is the code itself. That is the contract callers most need to know. The new constants get short Chinese Javadoc lines in the style of the existing DEVICE_TYPE comment. Each option method gets a brief comment that restates the index-equals-code rule and notes that the list is new on each call.

One edge worth naming is that string() throws for an id missing from the resources. The option methods only pass codes that already resolve to real ids through the existing switches, so they add no new way to throw. They inherit the same dependency on the application resource context as the single mappers. That means they are not safe to call before SeeApplication has set that context up, exactly as today.

A test should pin down a few things. The size of each list should be its bound plus one: two for gun/ball, six for mirror, three for dynamic mode and five for trigger. For every index i in each list, the entry should equal the single mapper's output for i. No entry should be empty. It is also worth checking that two calls return different list objects, so that changing one leaves the other alone.

The gun/ball fragment can later replace its own loop with getGunBallTypeOptions(), though that stays a caller-side choice and is not required. Its current loop keeps working, because getGunBallType itself is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Maps the numeric codes of a gun/ball camera's lens settings to display text, and every mapper
  * returns an empty string for a null code. Text comes from string resources read through the
- * application's resource context, not through a caller's context.
+ * application's resource context, not through a caller's context. The option lists give the
+ * same texts for every known code, in code order, so a picker index is the code itself.
  */
 package com.ixvanor.seeeasyf.util.viewutil;
 
 import com.ixvanor.seeeasyf.R;
 import com.ixvanor.seeeasyf.other.SeeApplication;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -17,6 +20,13 @@
     /** 与 DeviceOsdConfigByGunBallFragment 的下标一致 */
     public static final int DEVICE_TYPE_BALL = 0;
     public static final int DEVICE_TYPE_GUN = 1;
+
+    /** 图像翻转的最大码值，码值 0 到 5 */
+    public static final int MIRROR_MAX = 5;
+    /** 宽动态模式的最大码值，码值 0 到 2 */
+    public static final int DYNAMIC_MODE_MAX = 2;
+    /** 日夜切换的最大码值，码值 0 到 4 */
+    public static final int TRIGGER_MAX = 4;
 
     /**
      * An id that is not in the resources throws instead of returning an empty string.
@@ -33,6 +43,18 @@
         // type is unboxed for the comparison, so values are compared, not objects. Any code other
         // than 0 or 1 gives an empty string.
         return type == DEVICE_TYPE_BALL ? string(R.string.ball) : type == DEVICE_TYPE_GUN ? string(R.string.gun) : "";
+    }
+
+    /**
+     * 枪球类型选项，下标即类型码。
+     * Each call builds a new list from the current resources, so the caller may change it.
+     */
+    public static List<String> getGunBallTypeOptions() {
+        List<String> list = new ArrayList<>();
+        for (int type = DEVICE_TYPE_BALL; type <= DEVICE_TYPE_GUN; type++) {
+            list.add(getGunBallType(type));
+        }
+        return list;
     }
 
     /** 网速（KB/s），满 1024 显示 MB/s */
@@ -71,6 +93,18 @@
         }
     }
 
+    /**
+     * 图像翻转选项，下标即翻转码，0 为不翻转。
+     * Each call builds a new list from the current resources, so the caller may change it.
+     */
+    public static List<String> getMirrorOptions() {
+        List<String> list = new ArrayList<>();
+        for (int mirror = 0; mirror <= MIRROR_MAX; mirror++) {
+            list.add(getMirror(mirror));
+        }
+        return list;
+    }
+
     /** 背光补偿：0 关，其它为等级 */
     public static String getBacklight(Integer backlight) {
         if (backlight == null) {
@@ -94,6 +128,18 @@
             default:
                 return string(R.string.light_cofig_close);
         }
+    }
+
+    /**
+     * 宽动态模式选项，下标即模式码，0 为关。
+     * Each call builds a new list from the current resources, so the caller may change it.
+     */
+    public static List<String> getDynamicModeOptions() {
+        List<String> list = new ArrayList<>();
+        for (int mode = 0; mode <= DYNAMIC_MODE_MAX; mode++) {
+            list.add(getDynamicMode(mode));
+        }
+        return list;
     }
 
     /** 宽动态等级 */
@@ -123,4 +169,16 @@
                 return "";
         }
     }
+
+    /**
+     * 日夜切换选项，下标即切换码，不含空文字。
+     * Each call builds a new list from the current resources, so the caller may change it.
+     */
+    public static List<String> getTriggerOptions() {
+        List<String> list = new ArrayList<>();
+        for (int trigger = 0; trigger <= TRIGGER_MAX; trigger++) {
+            list.add(getTrigger(trigger));
+        }
+        return list;
+    }
 }
